The navigation drawer fragment still wires its views with older idioms: explicit TextView casts on every findViewById lookup, and the deprecated setDrawerListener, which silently replaces any listener already on the drawer. Bring these up to the current androidx idioms without changing what the drawer does.

In onCreateView every menu row is fetched with a cast such as (TextView) mDrawerView.findViewById(R.id.homeTextView). These casts date from before findViewById was generic. Because the project builds against androidx, View.findViewById already returns the type the assignment expects, so the seven casts are noise. The one row that really needs a reader's attention, the pro-account row looked up under removeADSTextView, gets lost among them.

At the end of setUp the toggle is registered with mDrawerLayout.setDrawerListener(mDrawerToggle). DrawerLayout deprecates that setter in favour of addDrawerListener. The old method does not just attach the toggle. It first drops whatever listener was set before, so any listener that CustomDrawerLayout or the host activity attached earlier would be thrown away without notice. addDrawerListener states the intent directly: the toggle joins the drawer's listeners. The surrounding comment still describes this correctly, so I only reword it to "adding" rather than "registering as listener". I am not touching the other deprecated call, supportInvalidateOptionsMenu, in this change. It belongs to the activity API rather than to how the drawer is wired.

There are edge cases. Dropping the casts keeps the same failure mode. The compiler inserts the checkcast from the generic inference, so if someone later points R.id.homeTextView at a view that is not a TextView, the assignment still throws ClassCastException, exactly as it does now. The findViewById(R.id.parkingContainer) lookup is already uncast and stays as it is. With addDrawerListener, calling setUp a second time would leave two toggles attached where setDrawerListener would have kept only the latest. setUp is probably called once from the host activity, but that still has to be checked.

For example, findViewById(R.id.examTextView) on the inflated light_navigation_drawer_layout yields the same TextView instance before and after, and tapping it still closes the drawer and sets EXAM. When the drawer opens, onDrawerOpened on the toggle still fires and invalidates the options menu. A test should open and close the drawer and check that both callbacks still run.

@@ -52,14 +52,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
        	mDrawerView = inflater.inflate(R.layout.light_navigation_drawer_layout, container, false);
        
-       	homeTextView = (TextView) mDrawerView.findViewById(R.id.homeTextView);
-       	examTextView = (TextView) mDrawerView.findViewById(R.id.examTextView);
-       	ticketsTextView = (TextView) mDrawerView.findViewById(R.id.ticketsTextView);
-       	myExeptionsTextView = (TextView) mDrawerView.findViewById(R.id.myExeptionsTextView);
-       	shareTextView = (TextView) mDrawerView.findViewById(R.id.shareTextView);
+       	homeTextView = mDrawerView.findViewById(R.id.homeTextView);
+       	examTextView = mDrawerView.findViewById(R.id.examTextView);
+       	ticketsTextView = mDrawerView.findViewById(R.id.ticketsTextView);
+       	myExeptionsTextView = mDrawerView.findViewById(R.id.myExeptionsTextView);
+       	shareTextView = mDrawerView.findViewById(R.id.shareTextView);
        	// The pro-account row is stored under the removeADSTextView id.
-       	buyProAccountTextView = (TextView) mDrawerView.findViewById(R.id.removeADSTextView);
-       	privacyPolicyTextView = (TextView) mDrawerView.findViewById(R.id.privacyPolicyTextView);
+       	buyProAccountTextView = mDrawerView.findViewById(R.id.removeADSTextView);
+       	privacyPolicyTextView = mDrawerView.findViewById(R.id.privacyPolicyTextView);
        	parkingContainer = mDrawerView.findViewById(R.id.parkingContainer);
         return mDrawerView;
     }
@@ -204,9 +204,9 @@
   		        }
   		    });
       	
-      	// Registering the toggle as listener is what delivers the onDrawerOpened and
+      	// Adding the toggle as a drawer listener is what delivers the onDrawerOpened and
       	// onDrawerClosed callbacks above and animates the indicator.
-      	mDrawerLayout.setDrawerListener(mDrawerToggle);
+      	mDrawerLayout.addDrawerListener(mDrawerToggle);
     }
     
     /**
